When JSON holds a day-of-week number out of range or a LocalDate string in the wrong format, reading fails with a bare array-index or illegal-argument exception. Both should surface as Gson's own JSON syntax error, stating the bad value and where it sits, so callers can handle and diagnose malformed data.

The day-of-week read takes an int and indexes DayOfWeek.values() with it directly, so a number outside the constants escapes as ArrayIndexOutOfBoundsException. The LocalDate read passes its string straight to the classic formatter, which throws IllegalArgumentException for any other text. Neither is a JsonParseException, the family Gson uses for bad input, so code that guards a parse with that type misses both. Neither tells the reader which field of the document was wrong.

I want both reads to throw JsonSyntaxException, which extends JsonParseException, with the offending value and the reader's path in the message. Returning null would be the gentler option, but it would hide bad data where the read currently fails, and that is a larger behaviour change than better reporting. For the day I check the range up front instead of catching the array exception, because then the message can state the allowed range. For the date, the formatter is the only judge of validity, so I catch its exception and keep it as the cause.

The path has to be taken before the value is consumed: inside an array, the reader moves on to the next index once an element is read, and the message would point at the wrong one. That builds a short string on each non-null read, which I accept for an accurate location. Take a field named day holding -1: today it ends in an array-index exception; afterwards the message ends with "but was -1 at path $.day". A field named start holding "2017-12-06" throws IllegalArgumentException today, and afterwards gives: Unable to parse date "2017-12-06" at path $.start.

Valid input yields the same results, and a fractional day number still makes nextInt throw NumberFormatException. The visible difference is the exception type, so any caller that catches the two old types specifically needs checking. The API error helper parses response bodies through the shared instance, though it probably rarely meets these fields. Tests should pin down -1, the first index past the last constant, a bad date with its cause preserved, and a bad second element in an array to fix the path.

@@ -14,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -129,10 +130,16 @@
                 in.nextNull();
                 return null;
             }
-            // An index outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException on
-            // the next line. A fractional number makes nextInt throw NumberFormatException.
+            // Taken before the value is consumed, so that it names this element and not the next.
+            String path = in.getPath();
+            // A fractional number makes nextInt throw NumberFormatException.
             int dayOfweek = in.nextInt();
-            return DayOfWeek.values()[dayOfweek];
+            DayOfWeek[] days = DayOfWeek.values();
+            if (dayOfweek < 0 || dayOfweek >= days.length) {
+                throw new JsonSyntaxException("Expected a day of week from 0 to " + (days.length - 1)
+                        + " but was " + dayOfweek + " at path " + path);
+            }
+            return days[dayOfweek];
         }
 
     };
@@ -403,11 +410,18 @@
                 in.nextNull();
                 return null;
             }
+            String path = in.getPath();
             String str = in.nextString();
             // Only the classic format is accepted here; any other text throws
-            // IllegalArgumentException out of read. The day is taken in the default zone, so "Wed,
+            // JsonSyntaxException out of read. The day is taken in the default zone, so "Wed,
             // 06 Dec 2017 23:30:00 -0800" read on a UTC device gives 2017-12-07.
-            DateTime dt = formatter.parseDateTime(str).toDateTime(DateTimeZone.getDefault());
+            DateTime dt;
+            try {
+                dt = formatter.parseDateTime(str).toDateTime(DateTimeZone.getDefault());
+            }
+            catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Unable to parse date \"" + str + "\" at path " + path, e);
+            }
 
             return new LocalDate(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
         }
